The GraphQL client is set up with a normalized cache but nothing tells that cache how to identify an object. The same object returned by two different queries is therefore stored as two unrelated records, and refreshing one leaves the other stale. A caller of `createGraphQlClient` should be able to name the response field that holds an object's id. Objects of the same type with the same id then share one cached record, wherever they appear. Objects with no usable id or type name must still be cached as today. Existing Kotlin and Java callers, who name no field, must see no change.

`createGraphQlClient` hands the cache factory to the Apollo builder through the one-argument `normalizedCache(normalizedCache)` call. With that overload Apollo has no rule for recognising an object, so it keys each record by its path from the query root. The cache is normalized in structure, but the path is the only identity its records have. An object reached along two paths becomes two records, and a fresh response for one path never touches the other.

Take an object with `__typename` "Product" and `id` "42" that comes back once inside a list query and once from a detail query. Today it is written under two different path keys, so a new title fetched by the detail query does not reach the list when the list is read from the cache. If the caller names "id" as the id field, both writes resolve to the key "Product:42", and the second write merges into the first record. An object whose response carries `__typename` "Money" but no `id` gets `CacheKey.NO_KEY`, so it keeps the path key it has now.

Apollo's extension point for this is `CacheKeyResolver`, which the two-argument `normalizedCache` overload accepts. I could let callers pass a whole resolver, but then each caller would have to write the same key logic and repeat its fallback rules. The field name is the only part that really depends on the schema, so that is all I ask for, as an optional last parameter. I also don't want to assume a field called "id" for everyone. That would change how existing clients key their records, and for some schemas the assumption could be wrong.

The key combines the type name and the id, because an id may be unique only within its type. Without the prefix, a "Product" and a "Category" that both have id "42" would overwrite each other's fields. The resolver returns `NO_KEY` when either part is missing, and also when the id is an empty string, since otherwise all objects of one type with an empty id would collapse into a single record. The lookup uses the name as it appears in the response, so a query that leaves the field out or aliases it falls back to path keys for those objects. That loses sharing but never mixes two objects up, and the comment on the parameter should say so.

The resolver also has to answer `fromFieldArguments`, which Apollo asks when it reads a field from the cache. Building a key there would let a detail query find an object that only a list query has loaded. But the arguments carry an id without a reliable type name, so a guessed key could be wrong. I return `NO_KEY`, and reads follow the reference stored in the parent record, as they do now. For the same reason, records already in the SQL database probably stay readable after a caller opts in, because the stored references still lead to the old path keys until the query is fetched again.

Compatibility needs care in two places. When no field is named I keep calling the one-argument overload, so the setup for those callers is exactly what it is today. A Kotlin default value alone does not give Java a three-parameter method, so the function also needs `@JvmOverloads`. The order of the builder calls changes slightly, but each call sets an independent option, so that has no effect.

A test should run two queries that return the same type and id, and check that an update through one is seen when the other is read from the cache only. It should also cover equal ids on different types, an object with no id, an empty id, and a client created without a field name, all of which must keep their objects apart.

@@ -2,7 +2,8 @@
  * Builds the GraphQL networking stack. It provides an OkHttp client that can carry a header
  * interceptor and an Apollo client on top of it that decodes the RAW scalar type. It also provides
  * a two-level normalized cache, with an in-memory LRU chained in front of a SQL database. Callers
- * create the HTTP client and the cache factory first, then pass both to createGraphQlClient.
+ * create the HTTP client and the cache factory first, then pass both to createGraphQlClient. They
+ * can also name the id field of the schema, so that an object is cached once for all queries.
  */
 @file:JvmName("GraphQlClientKt")
 
@@ -13,6 +14,10 @@
 import com.ixrovel.apollographql.apollo.ApolloClient
 import com.ixrovel.apollographql.apollo.api.CustomTypeAdapter
 import com.ixrovel.apollographql.apollo.api.CustomTypeValue
+import com.ixrovel.apollographql.apollo.api.Operation
+import com.ixrovel.apollographql.apollo.api.ResponseField
+import com.ixrovel.apollographql.apollo.cache.normalized.CacheKey
+import com.ixrovel.apollographql.apollo.cache.normalized.CacheKeyResolver
 import com.ixrovel.apollographql.apollo.cache.normalized.NormalizedCacheFactory
 import com.ixrovel.apollographql.apollo.cache.normalized.lru.EvictionPolicy
 import com.ixrovel.apollographql.apollo.cache.normalized.lru.LruNormalizedCache
@@ -27,6 +32,7 @@
  * Caps only the in-memory LRU level: 1024 * 1024 = 1,048,576 bytes.
  */
 private const val CACHE_SIZE = 1024 * 1024 // 1MB
+private const val TYPE_NAME_FIELD = "__typename"
 private val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
 val rawScalarAdapter = object : CustomTypeAdapter<Any> {
@@ -39,16 +45,44 @@
     }
 }
 
+/**
+ * Keys a cached object by its type name and the value of [idField], e.g. "Product:42".
+ */
+private class IdCacheKeyResolver(private val idField: String) : CacheKeyResolver() {
+
+    override fun fromFieldRecordSet(field: ResponseField, recordSet: Map<String, Any>): CacheKey {
+        val typeName = recordSet[TYPE_NAME_FIELD]?.toString()
+        val id = recordSet[idField]?.toString()
+        // Without both parts the object has no identity of its own and keeps its path key.
+        if (typeName.isNullOrEmpty() || id.isNullOrEmpty()) return CacheKey.NO_KEY
+        return CacheKey.from("$typeName:$id")
+    }
+
+    // Arguments do not tell the type, so reads follow the reference stored in the parent record.
+    override fun fromFieldArguments(field: ResponseField, variables: Operation.Variables): CacheKey = CacheKey.NO_KEY
+}
+
+/**
+ * [idField] is the response name of the field that holds an object's id. Objects that do not
+ * select it, or all objects when it is null, are cached by their path in the query.
+ */
+@JvmOverloads
 fun createGraphQlClient(
     okHttpClient: OkHttpClient,
     serverUrl: String,
-    normalizedCache: NormalizedCacheFactory<LruNormalizedCache>
+    normalizedCache: NormalizedCacheFactory<LruNormalizedCache>,
+    idField: String? = null
 ): ApolloClient {
-    return ApolloClient.builder()
+    val builder = ApolloClient.builder()
             .serverUrl(serverUrl)
-            .normalizedCache(normalizedCache)
             .addCustomTypeAdapter(CustomType.RAW, rawScalarAdapter)
-            .okHttpClient(okHttpClient).build()
+            .okHttpClient(okHttpClient)
+    if (idField == null) {
+        builder.normalizedCache(normalizedCache)
+    } else {
+        builder.normalizedCache(normalizedCache, IdCacheKeyResolver(idField))
+    }
+    return builder.build()
 }
 
 fun createHttpClient(headerInterceptor: HomerHeaderInterceptor? = null): OkHttpClient {
